FavHiburanViewModel is harder to read than its job requires. The failure callback mixes nested type checks, error body parsing and logging, and it repeats the call that posts the message on each of its five paths. The success callback buries parsing in nested calls. The injection guard tests a flag that is still at its initial value, so it guards nothing, and three cheap LiveData fields are wrapped in lazy delegates. Simplify this so that each outcome is easy to follow. Public members, posted values, messages, log output and the order of the loading and result updates must stay the same.

I start with the failure callback, because most of the complexity sits there. At present onError opens a try, posts false to loadingListFavoriteHiburan, and then chooses between an HttpException branch and an else branch that holds a second if chain. Each of the four branches makes its own throwableListFavoriteHiburan.postValue call, and the catch has a fifth. The only thing that differs between these calls is the string, so the method is really a mapping from a Throwable to a message, written as five separate side effects.

That shape has a practical cost. A reader who wants to know whether every failure posts exactly one message has to trace all five paths, and anyone who adds a new exception type has to remember to post as well as to choose the text. The inner catch parameter is also called e, so it shadows the e passed to onError. Inside the catch, e.printStackTrace() therefore prints the secondary exception rather than the request failure, which is easy to misread.

I want onError to do two things: post false to the loading field, then post whatever getErrorMessage returns. The choice of text moves into that private function as a single when over the exception type. The branch order has to be kept, because SocketTimeoutException is a subclass of IOException. If the IOException branch came first, a timeout would get the connection message. The present comment explains this, so I carry it over to the when.

The HTTP case deserves its own function, because it is the only one that does real work. It reads the error body, parses it as a JSONObject, takes the string under Consta.errorMessageKey() and logs the body. Keeping that inside the when would bring back the nesting I am trying to remove, so it becomes getHttpErrorMessage, which returns the message and lets its exceptions propagate to getErrorMessage.

The extent of the try needs care. Today it covers the HTTP parsing and also the selection of the other messages. I could narrow it to the HTTP branch, which looks tidier, but a failure in one of the other branches would then escape instead of giving the general message. I keep the try around the whole when, so any Exception thrown while choosing the text still ends in printStackTrace and Consta.generalErrorMessage(). The loading post moves out of the try, which is harmless: postValue only queues a value, and it still runs before anything that is likely to throw.

Take a SocketTimeoutException as a first example. Under the present lines the loading field gets false, the HttpException test fails, the inner SocketTimeoutException test succeeds, and Consta.timeoutMessage() is posted. Under the new lines the loading field gets false, the when skips the HttpException branch and returns Consta.timeoutMessage(), and onError posts that result. The observer gets the same two values in the same order.

For a second example, take an HttpException whose error body is the text {}. Today JSONObject accepts it, but getString throws because the key is absent. Neither the post nor the Log.d call in that branch runs, and the catch posts Consta.generalErrorMessage(). In the new version getString throws inside getHttpErrorMessage, again before Log.d, and getErrorMessage catches the exception and returns the general message. To preserve this I read the message into a local before logging; logging first would add an entry that does not appear today.

The return type of getErrorMessage has to be String?. The last branch today posts e.message, which is null for an exception created without a message, so an IllegalStateException() delivers null to the observer. Replacing that null with the general message might be friendlier, but it changes what the screen receives, and this work is meant to leave results alone.

The success callback has a milder version of the same problem. It posts false to the loading field and then posts the result of Gson parsing wrapped around CryptoTool.decryptWithKey, with the calls nested inside the postValue argument. I move that expression into parseFavoriteList with the same arguments and the same target class. The callback then reads as two posts, which matches the shape of onError.

There is a nullability trap here too. Gson.fromJson can return null, for instance when the JSON text is the literal null, and today that null goes straight to postValue. If parseFavoriteList declared a non-null return type, Kotlin would check the value on return and throw. I therefore declare it as ResponseGetListFavorite?. I also leave out any try around the parsing: an exception there leaves onSuccess today, and it should still do so after a pure restructuring.

The injection guard is simpler. The field injected is initialised to false, and the init block tests !injected on the same instance. An init block runs once per construction, after the property initialisers above it, so the condition is always true there. Setting the flag to true after injection would not help either, because a new instance starts with its own false. I remove the flag and the condition and keep the AppComponent2 call itself as it is, so prefs and api are still injected during construction.

The three LiveData fields use by lazy around a bare MutableLiveData constructor. That constructor is cheap, so the deferral saves almost nothing, while each field carries a delegate and a lambda. Plain vals give the same public types and names, and each still yields one shared instance. The comment that says they are created on first access would become false, so it has to say that they are created with the ViewModel.

Plain vals do bring in one ordering point. The fields are declared after the init block, so they are not yet assigned while injectFavHiburan runs. That is safe as long as the injector only fills prefs and api, which is probably the case since those are the @Inject members, but it is worth confirming. FavHiburanFragment constructs the ViewModel directly with the application and then calls fetchFavoriteHiburan with its context; neither the constructor nor that call changes its signature.

I considered replacing the anonymous DisposableSingleObserver with two lambdas passed to subscribe. It would be shorter, but it changes how an exception thrown from the success handler is routed in RxJava, so I keep the observer. A test should pin down one posted message per failure: a timeout, another IOException, an HTTP error with the expected key, one without it, and an exception with a null message. It should also check that the loading field gets false before the result in both callbacks.

@@ -41,7 +41,6 @@
     @Inject
     lateinit var api: CustomPackageApiService
 
-    private var injected = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -49,25 +48,17 @@
      * a lateinit field before injection would throw.
      */
     init {
-        if (!injected) {
-            AppComponent2.builder().appModule(AppModule(application)).build().injectFavHiburan(this)
-        }
+        AppComponent2.builder().appModule(AppModule(application)).build().injectFavHiburan(this)
     }
 
     /**
-     * Created on first access, so observers and the request callbacks share one instance.
+     * Created with the ViewModel, so observers and the request callbacks share one instance.
      */
-    val responseListFavoriteHiburan by lazy {
-        MutableLiveData<ResponseGetListFavorite>()
-    }
+    val responseListFavoriteHiburan = MutableLiveData<ResponseGetListFavorite>()
 
-    val throwableListFavoriteHiburan by lazy {
-        MutableLiveData<String>()
-    }
+    val throwableListFavoriteHiburan = MutableLiveData<String>()
 
-    val loadingListFavoriteHiburan by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val loadingListFavoriteHiburan = MutableLiveData<Boolean>()
 
     /**
      * Requires a non-null L3 value in prefs, because the !! throws NullPointerException from this
@@ -84,52 +75,55 @@
                 .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
                     override fun onSuccess(t: ApiResponseBody) {
                         loadingListFavoriteHiburan.postValue(false)
-                        // The payload is encrypted and is decrypted with the salt key before parsing
-                        responseListFavoriteHiburan.postValue(
-                            Gson().fromJson(
-                                CryptoTool.decryptWithKey(
-                                    t.data,
-                                   AxisnetHelpers().getSaltKey()
-                                ),
-                                ResponseGetListFavorite::class.java
-                            )
-                        )
+                        responseListFavoriteHiburan.postValue(parseFavoriteList(t))
                     }
 
                     // Loading is set false first on every error path.
                     override fun onError(e: Throwable) {
-                        try {
-                            loadingListFavoriteHiburan.postValue(false)
-                            if (e is HttpException) {
-                                // Takes the message from the JSON error body under the key from
-                                // Consta.errorMessageKey(); a missing body, non-JSON text or an
-                                // absent key throws and falls to the catch, which posts the
-                                // general message.
-                                val body = JSONObject(e.response()!!.errorBody()!!.string())
-                                throwableListFavoriteHiburan.postValue(body.getString(Consta.errorMessageKey()))
-                                Log.d(
-                                    "ERROR FAVORIT HIBURAN",
-                                    "ERROR: ".plus(body)
-                                )
-                            } else {
-                                // SocketTimeoutException is itself an IOException, so it is tested
-                                // first; with the order swapped, timeouts would get the connection
-                                // message.
-                                if (e is SocketTimeoutException) {
-                                    throwableListFavoriteHiburan.postValue(Consta.timeoutMessage())
-                                } else if (e is IOException) {
-                                    throwableListFavoriteHiburan.postValue(Consta.connectionErrorMessage())
-                                } else {
-                                    throwableListFavoriteHiburan.postValue(e.message)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throwableListFavoriteHiburan.postValue(Consta.generalErrorMessage())
-                        }
+                        loadingListFavoriteHiburan.postValue(false)
+                        throwableListFavoriteHiburan.postValue(getErrorMessage(e))
                     }
                 })
         )
+    }
+
+    private fun parseFavoriteList(response: ApiResponseBody): ResponseGetListFavorite? {
+        // The payload is encrypted and is decrypted with the salt key before parsing
+        return Gson().fromJson(
+            CryptoTool.decryptWithKey(response.data, AxisnetHelpers().getSaltKey()),
+            ResponseGetListFavorite::class.java
+        )
+    }
+
+    /**
+     * Maps a failed request to its display string. An exception thrown while the string is being
+     * chosen gives the general message.
+     */
+    private fun getErrorMessage(error: Throwable): String? {
+        return try {
+            when (error) {
+                is HttpException -> getHttpErrorMessage(error)
+                // SocketTimeoutException is itself an IOException, so it is tested first; with the
+                // order swapped, timeouts would get the connection message.
+                is SocketTimeoutException -> Consta.timeoutMessage()
+                is IOException -> Consta.connectionErrorMessage()
+                else -> error.message
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Consta.generalErrorMessage()
+        }
+    }
+
+    /**
+     * Takes the message from the JSON error body under the key from Consta.errorMessageKey(). A
+     * missing body, non-JSON text or an absent key throws, which getErrorMessage handles.
+     */
+    private fun getHttpErrorMessage(error: HttpException): String? {
+        val body = JSONObject(error.response()!!.errorBody()!!.string())
+        val message = body.getString(Consta.errorMessageKey())
+        Log.d("ERROR FAVORIT HIBURAN", "ERROR: ".plus(body))
+        return message
     }
 
     /**
